The device id code is harder to follow than the job requires. The text that joins imei, android id and MAC is written out twice as one very long line, once in getOriginIds and once in buildQyId, and the two copies must always agree on order, separator and the "0" placeholder. Two per-thread reusable builders also exist just to assemble these short strings, with a warning that they must never be shared. Please have the format stated once, in plain string code, without the per-thread state. Every id produced must stay exactly as it is today.

The job of these lines is small: take three ids, put "0" where one is empty, replace characters that are not hexadecimal with 'Z', and join the parts with underscores. Today that takes two static ThreadLocal fields, each an anonymous subclass overriding initialValue to make a ReusableStringBuilder, and a comment explaining why there have to be two. The reason given is that sanitizeHex runs while the getOriginIds builder is still being filled. That hazard comes only from the pooling; with ordinary local strings there is nothing to share and nothing to warn about.

The second awkwardness is the append chain. getOriginIds and buildQyId hold the same expression, with the empty check repeated for each of the three ids, and the two differ only in the variable names and in where the builder comes from. buildQyId already uses a plain new StringBuilder, so the pooled version is not even applied consistently. Anyone touching one chain has to compare it by eye with the other, and the order is easy to misread because getOriginIds fetches the MAC before the android id but writes the android id first.

I want the format in one place, so I add a private joinIds that takes imei, android id and MAC in the order they are written, and a tiny idPart that turns an empty id into "0" and passes anything else to sanitizeHex. The return value is then a single concatenation that reads like the format itself. buildQyId passes the result straight to Md5Utils.md5, and getOriginIds returns it. The getters above both calls stay where they are, so the ids are still looked up in the same order.

Modernising the fields with ThreadLocal.withInitial would be shorter, but it keeps the per-thread state and the rule about not sharing it, and that method is probably missing on the older Android releases this code still has to run on. Moving buildQyId onto the pool as well would spread the odd part further. The saving from reuse is three or four short-lived builders per call, and each chain already creates new strings through toString, so I do not think the pool earns its upkeep.

In sanitizeHex I change only where the builder comes from. It becomes a local StringBuilder sized to input.length(), which fits exactly because every character is either kept or swapped for a single 'Z'. The loop and its range checks stay as they are. I considered a library test for hex digits, but Character.digit also accepts digits outside ASCII, and that could alter an id, so the explicit comparisons are the safer choice here.

Take an empty imei, android id "9f3a" and MAC "a1:b2". The present chain swaps the empty imei for "0", sanitizes all three and yields "0_9f3a_a1Zb2". With joinIds, idPart gives "0", "9f3a" and "a1Zb2", and the joined text is again "0_9f3a_a1Zb2". With all three empty, both forms give "0_0_0". The one internal difference is that "0" no longer goes through sanitizeHex, which would have returned it untouched since it is a digit. A null id is also treated as empty by TextUtils.isEmpty in both forms.

The exactness matters because buildQyId hashes this string and hands the MD5 to saveQyId. A changed separator, a swapped pair or a different placeholder would produce a different qyid for the same device. All three parameters of joinIds are strings, so the compiler will not catch a swapped argument; I therefore put the example and the reason the format is fixed in the comment on joinIds, which takes over from the one in getOriginIds.

A test should pin the joined text for three distinct values, so that a swap shows, along with the case of an empty part and one containing a colon. It should also check that the qyid built from known ids equals the MD5 of the expected text. Reaching these private methods probably means going through getOriginIds with the lookups stubbed. The ReusableStringBuilder import goes too, since both of its uses are in the two fields.

@@ -21,7 +21,6 @@
 import com.velreren.baselib.privacy.PrivacyApi;
 import com.velreren.baselib.privacy.PrivacyHelper;
 import com.velreren.baselib.security.Md5Utils;
-import com.velreren.baselib.utils.ReusableStringBuilder;
 import com.velreren.baselib.utils.StringUtils;
 
 import java.io.File;
@@ -46,23 +45,6 @@
     private static String androidId;
     private static String macAddress;
     private static String qyId;
-
-    /**
-     * Two separate per-thread builders are kept because sanitizeHex runs while the getOriginIds
-     * builder is still being filled, so the two must not share one.
-     */
-    private static final ThreadLocal<ReusableStringBuilder> hexBuilders = new ThreadLocal<ReusableStringBuilder>() {
-        @Override
-        protected ReusableStringBuilder initialValue() {
-            return new ReusableStringBuilder(32, "getHexString");
-        }
-    };
-    private static final ThreadLocal<ReusableStringBuilder> originIdBuilders = new ThreadLocal<ReusableStringBuilder>() {
-        @Override
-        protected ReusableStringBuilder initialValue() {
-            return new ReusableStringBuilder(64, "getOriginIds");
-        }
-    };
 
     /**
      * 根据传入的原android id做校验，如果为"0"，重新获取android id做替换
@@ -100,11 +82,7 @@
         String imei = DeviceIdUtils.getImei(context);
         String macAddress = DeviceIdUtils.getMacAddress(context);
         String androidId = DeviceIdUtils.getAndroidId(context);
-        StringBuilder ids = originIdBuilders.get().obtain();
-        // Joins sanitized imei, android id and MAC with "_", using "0" for any empty part; for
-        // example imei "", android id "9f3a" and MAC "a1:b2" give "0_9f3a_a1Zb2".
-        ids.append(sanitizeHex(TextUtils.isEmpty(imei) ? "0" : imei)).append("_").append(sanitizeHex(TextUtils.isEmpty(androidId) ? "0" : androidId)).append("_").append(sanitizeHex(TextUtils.isEmpty(macAddress) ? "0" : macAddress));
-        return ids.toString();
+        return joinIds(imei, androidId, macAddress);
     }
 
     private static String buildQyId(Context context) {
@@ -117,11 +95,9 @@
         String mac = PrivacyHelper.getWhiteMacAddress(context);
         String androidId = getAndroidId(context);
 
-        StringBuilder string = new StringBuilder();
-        string.append(sanitizeHex(TextUtils.isEmpty(imei) ? "0" : imei)).append("_").append(sanitizeHex(TextUtils.isEmpty(androidId) ? "0" : androidId)).append("_").append(sanitizeHex(TextUtils.isEmpty(mac) ? "0" : mac));
         // The MD5 of the joined string becomes the qyid and is stored through saveQyId before it
         // is returned, so the next getQyId finds it in memory.
-        String tempQyId = Md5Utils.md5(string.toString());
+        String tempQyId = Md5Utils.md5(joinIds(imei, androidId, mac));
         saveQyId(context, tempQyId);
         return tempQyId;
     }
@@ -164,11 +140,25 @@
 
     }
 
+    /**
+     * Joins the three ids as imei, android id and MAC with "_". The qyid is the MD5 of this
+     * string, so its format must not change; for example imei "", android id "9f3a" and MAC
+     * "a1:b2" give "0_9f3a_a1Zb2".
+     */
+    private static String joinIds(String imei, String androidId, String mac) {
+        return idPart(imei) + "_" + idPart(androidId) + "_" + idPart(mac);
+    }
+
+    // An empty id is written as "0"; any other id is sanitized.
+    private static String idPart(String id) {
+        return TextUtils.isEmpty(id) ? "0" : sanitizeHex(id);
+    }
+
     //将非十六进制字符替换为'Z'
     private static String sanitizeHex(String input) {
         // Each character outside 0-9, A-F and a-f becomes 'Z' and the length is kept; "a1:b2"
         // becomes "a1Zb2" and "xy" becomes "ZZ".
-        StringBuilder result = hexBuilders.get().obtain();
+        StringBuilder result = new StringBuilder(input.length());
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             if (c < '0' || c > '9') {
